Asking for a statement with an unrecognised id currently yields the query that bumps a work item's run attempt count, so a mistyped id quietly alters unrelated rows. Unknown ids should fail with an error naming the id, while every valid id keeps its query.

The numbered cases in createQuery run up to 28, and everything else falls into default, which returns the UPDATE that adds one to run_attempt_count in workspec. That branch does two jobs: it is the real home of the run attempt query, and it catches every id nobody has defined. The field comment even documents this, saying any id outside 0 to 28 gets the default statement. The cause is simply that one legitimate query never received a number of its own.

The consequence is bad because the fallback writes data. With statementId 31, say from a typo for 13, the present lines return the run attempt UPDATE. It has a single placeholder, so a caller that binds one value sees no complaint; the statement either changes nothing or increments a counter for a matching workspec id. With the new lines, 31 raises an IllegalStateException whose message is "Unknown statementId: 31", and no SQL is handed over. With 29, both the present and the new lines give the same UPDATE text.

I give the run attempt query the next number, 29, and let default throw. A range check in the constructor would fail sooner, but it would be a second record of which ids exist, and it would go stale as soon as someone adds a case. Keeping the failure in the switch means the cases themselves define what is valid. IllegalStateException fits because createQuery takes no argument; the bad value is already held in the instance. The price is that a wrong id surfaces when the query text is requested, not when the object is built, so I say that in the field comment.

The callers I know of pass ids between 2 and 23, which are unaffected. Whoever needs the run attempt query probably passes 29 already, since it follows 28, but that still has to be checked, because any other number used for it would now fail. A test should pin the exact text for 28 and 29, and expect the exception for 30 and -1 with the id in its message.

@@ -11,8 +11,9 @@
 
 public final class MessageDataStatement extends SharedSQLiteStatement {
     /**
-     * Fixed at construction, so an instance always yields the same query, and any id outside 0 to
-     * 28 gets the default statement.
+     * Fixed at construction, so an instance always yields the same query. Valid ids are 0 to 29.
+     * Any other id is accepted here, but createQuery throws for it, so a wrong id never runs
+     * another table's statement.
      */
     public final int statementId;
 
@@ -89,10 +90,13 @@
                 return "UPDATE workspec SET output=? WHERE id=?";
             case 28:
                 return "UPDATE workspec SET period_start_time=? WHERE id=?";
+            case 29:
+                // Adds one to run_attempt_count for the row with the bound id.
+                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             default:
-                // Every statementId not listed above gets this query, which adds one to
-                // run_attempt_count for the row with the bound id.
-                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                // No query belongs to this id. Falling back to any of the statements above would
+                // change or delete rows the caller never meant to touch.
+                throw new IllegalStateException("Unknown statementId: " + this.statementId);
         }
     }
 }
